The schedule check (mode 0) treats a repeating or retried spec as too early whenever the clock is even one millisecond short of its next run time. A wake-up that lands slightly ahead is therefore put off in the same way as one that is hours ahead. Callers should be able to ask for this check with an allowance in milliseconds, within which an early start counts as on time. A negative allowance should be refused with an IllegalArgumentException. Callables built the way they are today must keep the strict comparison and give the same answers.

In mode 0 the callable answers TRUE when the work should not start now and FALSE when it may. For a repeating spec, or one that already has attempts, the deciding line compares System.currentTimeMillis() with workSpec.nextRunTime() and returns TRUE if the clock is behind by any amount. There is no middle ground: being early by one millisecond and being early by a day produce the same answer and the same "before schedule" message.

That strictness is a sensible default but a poor fit for every caller. Whatever wakes the work probably does not do so with millisecond precision, and a start that comes a moment ahead is usually harmless. Turning it away presumably costs another round of scheduling for a difference nobody would notice. How much earliness is acceptable depends on the caller, so I want it to be a value the caller supplies, not a constant I choose here.

I considered simply adding a public constructor overload. A version taking the worker and a long would sit beside the existing one taking the worker and an int, and a plain literal would silently select the mode instead of the allowance. A public three-argument constructor avoids that, but invites people to pass an allowance with a mode that never reads it. A static method, scheduleCheck, says which check it builds and takes only what that check needs. The three-argument constructor stays private, and the existing public one delegates to it with 0L, so its signature and the meaning of its arguments do not change.

For the comparison itself, I subtract the allowance from the next run time instead of adding it to the current time. Adding would overflow if someone passed Long.MAX_VALUE to mean "never too early", and the wrapped negative sum would then look earlier than any schedule. Subtracting from an ordinary non-negative timestamp cannot wrap, even with that extreme value. It also makes the default easy to trust: with an allowance of 0 the right-hand side is exactly nextRunTime(), so the condition is the one used now.

Take a repeating spec whose next run time is 1,000,000 and a clock reading 999,800. The present line evaluates 999,800 < 1,000,000 and returns TRUE, so the start is delayed. With an allowance of 500 the threshold becomes 999,500, the comparison is false, and the start is no longer treated as early. If the clock reads 999,400 with the same allowance, 999,400 < 999,500 holds and the result is still TRUE. Being early by exactly the allowance, at 999,500, counts as on time, because the comparison remains strict.

A negative allowance would push the threshold past the scheduled time and delay work that is already due. That can only be a caller's mistake, so scheduleCheck throws IllegalArgumentException with the offending value, at the point where the callable is built and not later when it runs. The allowance affects only the timing comparison: a spec that is not ENQUEUED is still answered with TRUE, as the header comment describes. That comment currently says mode 0 returns TRUE for any call of a repeating spec or one with attempts before its next run time, so it has to mention the allowance too.

One consequence deserves care from whoever adopts this. The allowance covers both repeating specs and retries, since they share the same condition. If the following run is computed from when the previous one actually happened, a generous allowance could let a repeating spec creep forward a little each time. I expect small values to be harmless, but how nextRunTime() derives its result still has to be checked before choosing a large one.

A test should pin the default first: through the public constructor with mode 0, a next run time slightly in the future must still yield TRUE. With scheduleCheck, a next run time well inside the allowance should yield FALSE and one well beyond it TRUE. Since the clock is read directly from the system, those cases need margins of seconds or more, not exact boundaries. A negative allowance should be shown to throw, and zero to be accepted and behave like the constructor.

@@ -1,7 +1,8 @@
 /*
  * Callable whose mode picks one of two checks on a WorkRunner. Mode 0 returns TRUE when the spec
  * is not ENQUEUED, or when a repeating spec or one with attempts is called before its next run
- * time; otherwise it returns FALSE. Any other mode moves an ENQUEUED spec to RUNNING, runs a
+ * time by more than the early tolerance; otherwise it returns FALSE. The tolerance is 0 unless
+ * the callable comes from scheduleCheck. Any other mode moves an ENQUEUED spec to RUNNING, runs a
  * database task for the id, sets its reason to -256 and returns whether it did so.
  */
 package unnamed;
@@ -14,9 +15,36 @@
 
     public final WorkRunner worker;
 
+    /**
+     * How many milliseconds before its next run time a spec may start without being delayed.
+     * Only mode 0 reads it; 0 means that any early call is delayed.
+     */
+    private final long earlyToleranceMillis;
+
     public WorkSpecCallable(WorkRunner worker, int mode) {
+        this(worker, mode, 0L);
+    }
+
+    private WorkSpecCallable(WorkRunner worker, int mode, long earlyToleranceMillis) {
         this.mode = mode;
         this.worker = worker;
+        this.earlyToleranceMillis = earlyToleranceMillis;
+    }
+
+    /**
+     * Creates the mode 0 check with an allowance for early calls. A repeating spec or one with
+     * attempts that is called at most earlyToleranceMillis before its next run time counts as
+     * being on time.
+     *
+     * @param worker the runner whose spec is checked
+     * @param earlyToleranceMillis the allowance in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public static WorkSpecCallable scheduleCheck(WorkRunner worker, long earlyToleranceMillis) {
+        if (earlyToleranceMillis < 0) {
+            throw new IllegalArgumentException("Early tolerance must not be negative: " + earlyToleranceMillis);
+        }
+        return new WorkSpecCallable(worker, 0, earlyToleranceMillis);
     }
 
     @Override
@@ -40,7 +68,9 @@
                     // yields FALSE.
                     if (workSpec.isRepeating() || workSpec.state == workInfoState && workSpec.attemptCount > 0) {
                         ((EmptyBase3) worker.clock).getClass();
-                        if (System.currentTimeMillis() < workSpec.nextRunTime()) {
+                        // Taken off the next run time, not added to the current time, so that a
+                        // very large tolerance cannot overflow.
+                        if (System.currentTimeMillis() < workSpec.nextRunTime() - this.earlyToleranceMillis) {
                             WorkLog.get().debug(WorkLogTags.TAG, "Delaying execution for " + workerName + " because it is being executed before schedule.");
                             return Boolean.TRUE;
                         }
